The profile-update callback repeats the same steps in its result and failure handlers: it checks whether the activity is finishing, then hides the content view. The result handler also nests the navigation back to the detail screen three levels deep. Both handlers should share a single early-exit path so the "activity still alive" rule stays in one place. Behaviour must not change.

Both `onModelResult` and `onStatus` start the same way. They check `activity.isFinishing()`, and only when it is false do they call `activity.contentView.setVisibility(View.GONE)`. The two copies differ only in spacing, `isFinishing() )` against `isFinishing())`. If a third step is ever needed when the request completes, such as re-enabling a button, it has to go into both branches. Missing one would leave the screen in a different state depending on whether the request succeeded or failed. The result path is also hard to read. The success case sits inside three nested ifs, and the intent-building and `finish()` sequence is mixed in with the error-toast choice.

I want one private helper that hides the content view only while the activity is alive and returns whether it did. `onModelResult` can then return early when the helper returns false or when `result` is null. That leaves a flat three-way choice between success, the API label and the default message. `onStatus` collapses to a single condition, `hideContentIfActive() && !fromCache`. Because `&&` short-circuits, a finishing activity still never reaches the toast. I also move the navigation into its own method, `returnToMeDetail`, so the success branch reads as one line. The flag and extras comments move with that code unchanged.

I considered pulling the check into a base class or the activity itself. The activity probably has other callbacks that do the same thing. But this callback is the only place I am changing, and a private helper here keeps the change local. It does not touch any names the activity relies on. The constructor signature stays the same, so `new SelectItemCallback(this)` still compiles.

Nothing changes in order or effect. The view is still hidden before the result is cast and inspected. Intent flags, the extras `result_code` and `value`, and the `finish()` call happen in the same sequence. A null result still shows nothing after hiding the view. Take an activity that is not finishing and a result with `level == 2000`. Today the view is hidden, MeDetailActivity is started with `activity.counter` and `activity.pendingValue`, and the activity finishes. The new code does exactly the same through the helper and `returnToMeDetail`. If instead the activity is finishing and `onStatus(false, msg)` arrives, today nothing happens. With the new code the helper returns false before touching the view, so the toast condition is false and again nothing happens. If the activity is alive and `onStatus(true, msg)` arrives, both versions hide the view and show no toast.

A test should pin down four cases. For a finishing activity, neither callback touches `contentView`. A success result triggers exactly one `startActivity` carrying both extras plus `finish()`. A non-2000 result with a label toasts that label. A null label falls back to `custinfo_fetch_failure_msg`.

@@ -31,42 +31,60 @@
     @Override
     public final void onModelResult(ApiRequest request, boolean fromCache, String url) {
         // Nothing is done for a result that arrives after the activity started finishing.
-        if (!activity.isFinishing() ) {
-            // Hides the content view whether the request succeeded or failed.
-            activity.contentView.setVisibility(View.GONE);
-            SetCustInfoUpdateRequest myrequest = (SetCustInfoUpdateRequest) request;
-            SetCustInfoUpdateRequest.CustInfoResult result = (SetCustInfoUpdateRequest.CustInfoResult) myrequest.getResult();
-            if (result != null) {
-                if (result.level == 2000) {
-                    Intent intent = new Intent(activity, MeDetailActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP brings back the existing MeDetailActivity, which
-                    // gets the result in onNewIntent, and clears any activities above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("result_code", activity.counter);
-                    intent.putExtra("value", activity.pendingValue);
-                    activity.startActivity(intent);
-                    // Close the current activity
-                    activity.finish();
-                } else if (result.label != null) {
-                    // Use API-provided error message
-                    JingYingHuiApplication.showToast(result.label);
-                } else {
-                    // Use default error message
-                    JingYingHuiApplication.showToastById(R.string.custinfo_fetch_failure_msg);
-                }
-            }
+        // Hides the content view whether the request succeeded or failed.
+        if (!hideContentIfActive()) {
+            return;
+        }
+        SetCustInfoUpdateRequest myrequest = (SetCustInfoUpdateRequest) request;
+        SetCustInfoUpdateRequest.CustInfoResult result = (SetCustInfoUpdateRequest.CustInfoResult) myrequest.getResult();
+        if (result == null) {
+            return;
+        }
+        if (result.level == 2000) {
+            returnToMeDetail();
+        } else if (result.label != null) {
+            // Use API-provided error message
+            JingYingHuiApplication.showToast(result.label);
+        } else {
+            // Use default error message
+            JingYingHuiApplication.showToastById(R.string.custinfo_fetch_failure_msg);
         }
     }
 
     @Override
     public final void onStatus(boolean fromCache, String msg) {
-        if (!activity.isFinishing()) {
-            activity.contentView.setVisibility(View.GONE);
-            // The failure toast is shown only when no cached data was shown; offline the network
-            // error is shown instead.
-            if (!fromCache) {
-                JingYingHuiApplication.getInstance().showToastIfConnected(R.string.dictionary_pull_noticial_msg);
-            }
+        // The failure toast is shown only when no cached data was shown; offline the network
+        // error is shown instead.
+        if (hideContentIfActive() && !fromCache) {
+            JingYingHuiApplication.getInstance().showToastIfConnected(R.string.dictionary_pull_noticial_msg);
         }
     }
+
+    /**
+     * Hides the content view unless the activity has started finishing.
+     *
+     * @return true if the activity is still active and the view was hidden
+     */
+    private boolean hideContentIfActive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.contentView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns to the existing MeDetailActivity with the update result and closes this one.
+     */
+    private void returnToMeDetail() {
+        Intent intent = new Intent(activity, MeDetailActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back the existing MeDetailActivity, which
+        // gets the result in onNewIntent, and clears any activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("result_code", activity.counter);
+        intent.putExtra("value", activity.pendingValue);
+        activity.startActivity(intent);
+        // Close the current activity
+        activity.finish();
+    }
 }
